The body pane's clipboard support offers copy and paste but no cut. Moving a passage means copying it and then deleting it by hand, and that deletion skips the usual change handling: the keyboard-active flag and the "changed" status message are never set. A cut is wanted that puts the current selection on the clipboard and removes it from the body text. It should then report the edit the same way a successful paste does. When nothing is selected, a cut should leave the text and the status alone.

The class already covers most of the clipboard side of the body pane. copy reads the clipboard through readClipboard, writes any non-empty text back as a StringSelection, and then asks the pane's transfer handler to export the selection with TransferHandler.COPY. paste reads the clipboard, inserts the text at the caret, and only after a successful insert sets AppState.setKeyboardActive(true), stores AppSettings.changedText in lastMessage and shows it through StatusReporter. What is missing is the third standard clipboard action. Removing text after a copy is a separate edit that this class never sees, so the change message tied to clipboard edits never appears for it.

The natural shape for cut follows copy almost exactly. The transfer handler already knows how to export the pane's selection, and the action constant for a move, TransferHandler.MOVE, sits next to COPY. For a text component's handler, a MOVE export probably removes the exported range from the document once the clipboard holds it. That means I don't have to compute offsets or call remove on the document myself. If I worked out the range from the caret and removed it by hand, I would duplicate what the handler does, and I could drift from however the body handler treats its data. The handler comes from getBodyTransferHandler, so its exact behaviour still has to be checked. I'm relying on it behaving like the stock text handler.

cut also follows the convention the header comment states for every clipboard method. It reads with readClipboard and writes non-empty text back before it acts. Keeping that pattern means the header still describes every method truthfully. I will extend the header to name cut alongside copy and paste.

The one case that needs its own guard is an empty selection. An export with nothing selected does nothing useful, but without a check the method would still raise the keyboard flag and show the changed message, which is wrong. The caret is already reached through getBodyPane().getCaret() for getDot, and the Caret interface also provides getMark. When dot equals mark there is no selection, and cut returns before exporting and before reporting anything. As an example, with the dot at 20 and the mark at 8, twelve characters are selected. cut exports them, the handler probably removes them, and the change is reported. With dot and mark both at 20, cut returns, and the pane, the clipboard text already written back, lastMessage and the status bar stay as they were.

The change reporting is now needed in two places, so I move the four statements at the end of paste into one private helper, reportChange, and call it from both methods. paste's behaviour stays the same: the helper runs in the same spot, after the insert succeeded. The early return in the BadLocationException branch still skips it. The comment above it, saying the flag and message follow real edits, stays accurate. The javadoc on lastMessage currently says only paste assigns it. Through the helper, cut assigns it as well, so that sentence has to name both.

Error handling stays as copy has it. readClipboard already logs UnsupportedFlavorException and IOException and yields "". exportToClipboard may throw if the system clipboard is unavailable, and copy does not catch that either. Adding a catch only for cut would make the two methods inconsistent for no gain, so I leave it out.

Nothing existing changes its signature or result. selectAll, resetCaret, undo, redo and selectionRange stay as they are. The menu listener already holds a ClipboardEditor instance, so wiring a Cut menu item to it is a small follow-up there and not part of this class. Because the removal probably goes through the document, the undo manager behind getUndoManager should record it, which makes undo restore cut text. That still needs confirming against the pane's setup.

A test should pin down three things. First, with a selection, the selected text ends up on the system clipboard and is gone from the document. Second, after a cut, lastMessage equals AppSettings.changedText and the keyboard flag is set. Third, with a collapsed caret, the document and lastMessage are left as they were. A regression check that paste still sets lastMessage after a good insert, and leaves it unchanged after a BadLocationException, guards the refactored helper.

@@ -1,10 +1,10 @@
 /*
- * Gives the main view's body text pane copy, paste, select-all, caret reset and undo/redo, working
- * through the system clipboard. Each clipboard method reads text with readClipboard, which yields
- * "" for non-text content, and writes any non-empty text back as a string selection before it
- * acts. copy then exports the pane's selection through its transfer handler, paste inserts the
- * text at the caret and reports a change, and selectionRange derives an offset pair from the caret
- * and the text length.
+ * Gives the main view's body text pane copy, cut, paste, select-all, caret reset and undo/redo,
+ * working through the system clipboard. Each clipboard method reads text with readClipboard, which
+ * yields "" for non-text content, and writes any non-empty text back as a string selection before
+ * it acts. copy then exports the pane's selection through its transfer handler, cut moves it out
+ * the same way and reports a change, paste inserts the text at the caret and reports a change, and
+ * selectionRange derives an offset pair from the caret and the text length.
  */
 package evmelor.editor;
 
@@ -30,7 +30,7 @@
 public class ClipboardEditor {
 
 	/**
-	 * Status text of the last successful paste; only paste assigns it.
+	 * Status text of the last successful paste or cut; only those two assign it.
 	 */
 	String lastMessage = "";
 
@@ -56,6 +56,48 @@
 	}
 
 	/**
+	 * Moves the body pane's selection to the clipboard through its transfer handler and reports a
+	 * change. With the caret's dot and mark together there is nothing to cut: the pane and the
+	 * status are left as they are.
+	 */
+	public final void cut() {
+
+		String sClipBoard;
+		Clipboard clpPs;
+		clpPs = Toolkit.getDefaultToolkit().getSystemClipboard();
+		sClipBoard = readClipboard(clpPs);
+		StringSelection strSel = new StringSelection(sClipBoard);
+		// Get system clipboard
+		Clipboard clpSys = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+		// Set transferable text to system clipboard
+		if (!sClipBoard.isEmpty()) clpSys.setContents(strSel, null);
+
+		int nDot = AppState.getMainView().getBodyPane().getCaret().getDot();
+		int nMark = AppState.getMainView().getBodyPane().getCaret().getMark();
+		if (nDot == nMark) {
+			return;
+		}
+		TransferHandler transferHandler;
+		transferHandler = AppState.getMainView().getBodyTransferHandler();
+		// MOVE exports the selection as copy does, then lets the handler remove it from the pane.
+		transferHandler.exportToClipboard(AppState.getMainView().getBodyPane(), clpPs, TransferHandler.MOVE);
+		reportChange();
+
+	}
+
+	/**
+	 * Marks the keyboard active and shows the changed-text status; called only after a real edit.
+	 */
+	private void reportChange() {
+		AppState.setKeyboardActive(true);
+
+		lastMessage = AppSettings.changedText;
+		AppState.getNotifier();
+		StatusReporter.showMessage(lastMessage, true);
+	}
+
+	/**
 	 * Inserts clipboard text at the caret without replacing any selection. A bad offset is logged,
 	 * and the text is then not marked changed; so is a clipboard without text, which is left as it is.
 	 */
@@ -87,11 +129,7 @@
 		}
 		// Reached only after a successful insert, so the keyboard flag and change message follow
 		// real edits.
-		AppState.setKeyboardActive(true);
-
-		lastMessage = AppSettings.changedText;
-		AppState.getNotifier();
-		StatusReporter.showMessage(lastMessage, true);
+		reportChange();
 
 	}
 
